The extended IP test for LAN lines proves less than it promises. Only one malformed address is tried, one that is too short, and nothing checks that the add screen stays open after the refusal. Nor does anything show that saving the line is what keeps a new address: an app that stored it straight away would pass too. Please cover addresses with an octet out of range or an octet too many, confirm the screen stays open each time, and show that an address added to a line left unsaved is gone when the line is reopened.

The class says that a wrong address is refused and a right one is kept once the line is saved. Each half of that sentence is only partly tested. The refusal is checked with the single value 10.10.2, and the saving is checked only in the direction where the save button is pressed. I want both halves to fail when the app breaks them.

Take the refusal first. The comment says the format check must refuse the address and that the screen stays open, but the only assertion after the click compares the alert text. A screen that showed the alert and closed anyway would get past that line. The later check does not help either: after 10.10.2.1 the test asserts that the add screen is finishing, and a screen that had already finished on the short address would satisfy it just as well. So the claim in the comment needs its own assertion, made before the right address is typed.

The single value is also the weakest of the wrong ones. A check that merely counted dots and demanded at least three would refuse 10.10.2 and still let through 10.10.2.1.1, and one that matched four groups of digits without looking at their size would let through 10.10.2.256. Under the present lines neither value is ever entered, so both mistakes go unnoticed. With the new lines each of the three values is typed, the button is tapped, the alert text is compared and the screen must not be finishing. For 10.10.2.256 an accepting screen would most likely close, as it does for 10.10.2.1, and the assertion fails with that address as its message.

I loop over the wrong values on the one add screen instead of building a screen per value. The test already taps the button there again with a corrected address, so repeated use of that screen is established, and it mirrors a user retrying. The cost is that the alert from one value could still be the one read for the next, depending on how Screens.alert finds its dialog, which I would have to check. That is why the open-screen assertion sits inside the loop and not after it: it does not rely on the alert at all.

Now the saving. At present the test presses the right-hand view, waits for lan1 to finish, opens lan1 again and finds both 10.10.1.1 and 10.10.2.1. Suppose the add screen sent the address to the server at once. The reopened list would hold the same two entries, and the test would pass although the save meant nothing. The only way to tell the two behaviours apart is to go through the same steps without the save.

So the second test adds 10.10.2.1, hands the results back in the same way, and checks that the open list has two entries before it leaves. That step matters, because otherwise a test in which the address was never added would pass for the wrong reason. Then it finishes lan1 without touching the save button and reopens it. The expected list has exactly one entry, and that entry is 10.10.1.1. Those two facts together rule out 10.10.2.1. I prefer the count to a lookup that must come back empty, since a lookup can miss a row for reasons of layout.

I call finish() on lan1 and do not simulate the back button. Back might raise a question about unsaved changes, which would be a different subject. What I want to pin down is that nothing outlives the line screen when no save is asked for.

Both tests end by fetching the lines afresh, opening lan1 and laying out its list of addresses, so I put that into one private helper, savedIps. It keeps the two endings reading the same way and makes plain that they differ only in whether the save happened. I leave the steps that build the screens from intents written out, because the intents are needed again when the results are passed back.

Two things rest on code elsewhere. The count of one assumes that the server rule gives each test a fresh state; it is a per-test rule, so that is probably so, but it should be confirmed by running the tests in either order. And the add screen probably refuses the two new addresses with the same message as the short one. If it does not, the test has found a fault in the screen, and the screen is what should be put right. The comments at the top of the file and on the class need to mention the unsaved case and the extra wrong addresses.

@@ -3,11 +3,14 @@
  * from the intent that the previous screen started. Results are passed back with receiveResult,
  * because Robolectric does not deliver them by itself. A short address is refused with an alert. A
  * full address closes the add screen and grows the list to two, and after lan1 is saved, a fresh
- * lan1 lists both the old and the new address.
+ * lan1 lists both the old and the new address. An octet out of range and an octet too many are
+ * refused like the short address. When lan1 is left unsaved, a fresh lan1 lists the old address
+ * alone.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Adding an extended IP to a LAN line: a wrong address is refused, a right one is kept once the line is saved. */
+/** Adding an extended IP to a LAN line: a wrong address is refused, a right one is kept only once the line is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedIpDetailsActivityTest {
     @Rule
@@ -48,11 +51,14 @@
         assertEquals("255.255.255.0(24)", ((TextView) add.findViewById(R.id.subnet_mask)).getText().toString());
 
         TextView ip = add.findViewById(R.id.ip_value);
-        // With only three octets, the format check must refuse this address, and the screen stays
-        // open.
-        ip.setText("10.10.2");
-        add.findViewById(R.id.add).performClick();
-        assertEquals(add.getString(R.string.please_enter_the_correct_ip_address), Screens.alert(add));
+        // An octet too few, an octet out of range and an octet too many: the format check must
+        // refuse each of them, and the screen stays open.
+        for (String wrong : new String[] {"10.10.2", "10.10.2.256", "10.10.2.1.1"}) {
+            ip.setText(wrong);
+            add.findViewById(R.id.add).performClick();
+            assertEquals(wrong, add.getString(R.string.please_enter_the_correct_ip_address), Screens.alert(add));
+            assertFalse(wrong, add.isFinishing());
+        }
         ip.setText("10.10.2.1");
         add.findViewById(R.id.add).performClick();
         assertTrue(add.isFinishing());
@@ -67,10 +73,38 @@
         lan1.getRightView().performClick();
         // lan1 finishing is taken as the save having completed.
         assertNotNull(StandInRule.await(() -> lan1.isFinishing() ? lan1 : null, 10));
-        LanLineDetailsActivity again = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
-        again.findViewById(R.id.layout_extended_ip).performClick();
-        RecyclerView kept = Screens.laidOut(Screens.next(again, ExtendedIpListActivity.class).findViewById(R.id.rlv));
+        RecyclerView kept = savedIps();
         assertNotNull(SignedIn.findText(kept, "10.10.1.1"));
         assertNotNull(SignedIn.findText(kept, "10.10.2.1"));
     }
+
+    @Test
+    public void anAddedExtendedIpIsForgottenWhenTheLineIsLeftUnsaved() throws Exception {
+        LanLineDetailsActivity lan1 = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+        lan1.findViewById(R.id.layout_extended_ip).performClick();
+        Intent openList = Shadows.shadowOf(lan1).getNextStartedActivity();
+        ExtendedIpListActivity ips = Robolectric.buildActivity(ExtendedIpListActivity.class, openList).setup().get();
+        ips.findViewById(R.id.add).performClick();
+        Intent openAdd = Shadows.shadowOf(ips).getNextStartedActivity();
+        ExtendedIpDetailsActivity add = Robolectric.buildActivity(ExtendedIpDetailsActivity.class, openAdd).setup().get();
+        ((TextView) add.findViewById(R.id.ip_value)).setText("10.10.2.1");
+        add.findViewById(R.id.add).performClick();
+        Shadows.shadowOf(ips).receiveResult(openAdd, Shadows.shadowOf(add).getResultCode(), null);
+        // The address must have reached the open list, or its absence below would prove nothing.
+        assertEquals(2, ((RecyclerView) ips.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        Shadows.shadowOf(lan1).receiveResult(openList, Activity.RESULT_CANCELED, null);
+
+        // lan1 is closed without its save button being tapped.
+        lan1.finish();
+        RecyclerView kept = savedIps();
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertNotNull(SignedIn.findText(kept, "10.10.1.1"));
+    }
+
+    /** The extended IPs that a freshly opened lan1 lists. */
+    private static RecyclerView savedIps() throws Exception {
+        LanLineDetailsActivity again = LanLineDetailsActivityTest.line(LanLineDetailsActivityTest.lanLines(), "lan1");
+        again.findViewById(R.id.layout_extended_ip).performClick();
+        return Screens.laidOut(Screens.next(again, ExtendedIpListActivity.class).findViewById(R.id.rlv));
+    }
 }
